The fitness detail body spells out the same remember sequence twice, once for the delete toggle callback and once for the dialog's dismiss callback. The two copies differ only in the group key and the action they create, and each leaves an untyped value that has to be cast, under a suppressed warning, where it is passed on. The sequence should be written once, so that a mistake in group or slot handling cannot creep into just one copy. Group keys, source information, the order of composer calls and the remembered instances must stay as they are.

The body remembers two callbacks by hand, `ShowDeleteDialogToggleAction` and `DeleteDialogDismissAction`. For each one it opens a replace group, records source information, reads the remembered value, creates and stores the action if the slot is `Composer.Empty`, and closes the group. Both copies use the same source information string, "CC(remember):Screen2EnterDetails.kt#9igjgp". Only the key (2105923042 for the toggle, 2105923375 for the dismiss action) and the constructor call differ.

The duplication matters because the sequence is sensitive to order. Every `startReplaceGroup` needs its matching `endReplaceGroup`, and `updateRememberedValue` must run exactly when the slot was empty. If someone adjusts one copy and forgets the other, the code still compiles, and the mistake only appears at runtime. The untyped result is a second cost: `rememberedValue()` returns `Any?`, so both call sites carry `as () -> Unit` and an `UNCHECKED_CAST` suppression. Those suppressions sit on whole calls with long argument lists, where they could also hide an unrelated warning later.

I put the sequence in a private helper, `rememberAction`, which takes the composer, the group key and a block that creates the action. It returns `() -> Unit`, so there is one cast, next to the slot read that makes it necessary. The key has to remain a parameter, because the two groups are told apart by it. The source information string can live inside the helper, because both copies already pass the same text.

The obvious alternative is the ordinary `remember` composable, but this body drives the `Composer` directly and supplies its own keys, so mixing the two styles would risk a different group structure. Another option is to construct both actions in advance and pass them to the helper. That would create a new object on every later composition only to discard it, whereas the present code constructs the action only when the slot is empty. A block keeps that behaviour, and marking the helper `inline` means the block itself needs no lambda object either. I type the block as returning `Any` and leave the cast in the helper, so the change relies on nothing about the action classes beyond the cast that is already made today.

Take the toggle on a first composition. Today the group 2105923042 opens, the slot reads as `Composer.Empty`, a `ShowDeleteDialogToggleAction` is created and stored, and the group closes. With the helper, the call with key 2105923042 makes the same composer calls in the same order and returns that new instance. On a later composition where the slot already holds the toggle, the present code skips the `if` and passes the stored object on. The helper likewise does not run the block and returns the stored object.

The dismiss action works the same way under 2105923375. Its group still opens after `showDeleteDialog.value` is read into `isDeleteDialogShown`, so that read keeps its place. One property carries over unchanged: neither remembered action is keyed on `showDeleteDialog`, so each keeps the state it was created with. Making the slots react to a different state object would be a change in behaviour, so I leave it out.

The only timing difference is the cast. It now happens as soon as the value has been read, instead of while the arguments for `FitnessDetailScreenContent` or `DeleteTrackerEntryDialog` are being evaluated. Since the same objects are cast to the same type, this has no effect when the cast succeeds, as it must today for the screen to render. The comments about `Composer.Empty` and the shared remember pattern need to move or be reworded, so that the explanation sits with the helper and the second call site only explains why its key is distinct.

A useful test would compose the body, recompose it by flipping `showDeleteDialog`, and check that the screen content and the dialog receive the same toggle and dismiss instances both times. It should also check that invoking the toggle opens the dialog and invoking dismiss closes it, which would expose swapped actions or colliding slots.

@@ -50,38 +50,36 @@
         // bottom must stay paired with this start.
         if (isTraceInProgress()) traceEventStart(-1127697446, index, -1, "com.cylarix.cylarix.view4.challengeDetail.fitness.FitnessDetailScreen.<anonymous>.<anonymous> (Screen2EnterDetails.kt:230)")
         // Remembered so the same toggle instance survives recomposition
-        composer.startReplaceGroup(2105923042)
-        sourceInformation(composer, "CC(remember):Screen2EnterDetails.kt#9igjgp")
-        var toggleAction = composer.rememberedValue()
-        // Composer.Empty means nothing is stored in this slot yet, so the toggle is created on the
-        // first composition only.
-        if (toggleAction == Composer.Empty) {
-            toggleAction = ShowDeleteDialogToggleAction(showDeleteDialog)
-            composer.updateRememberedValue(toggleAction)
-        }
-        composer.endReplaceGroup()
+        val toggleAction = rememberAction(composer, 2105923042) { ShowDeleteDialogToggleAction(showDeleteDialog) }
         // trackerStub and trackerFields are force-unwrapped, so a null there throws. Reading
         // isButtonEnabled and isSubmittingEntry as plain values subscribes this body to their
         // changes.
-        @Suppress("UNCHECKED_CAST")
-        FitnessDetailScreenContent(trackerStub!!, trackerFields!!, currentTrackerDate, isSingleTracker, viewModel.uiState.distanceTypeString, listOfFitnessData, isButtonEnabled.value, isSubmittingEntry.value, trackerEntryToEdit != null, checkValidation, SubmitFitnessEntryAction(trackerEntryToEdit, viewModel, challengeId, programSubType, currentTrackerDate, isButtonEnabled, isSubmittingEntry), onBackButtonClick, onDurationClick, updateInputValue, CalculateFieldsAction(viewModel), toggleAction as () -> Unit, composer, 0x48, 0x30000)
+        FitnessDetailScreenContent(trackerStub!!, trackerFields!!, currentTrackerDate, isSingleTracker, viewModel.uiState.distanceTypeString, listOfFitnessData, isButtonEnabled.value, isSubmittingEntry.value, trackerEntryToEdit != null, checkValidation, SubmitFitnessEntryAction(trackerEntryToEdit, viewModel, challengeId, programSubType, currentTrackerDate, isButtonEnabled, isSubmittingEntry), onBackButtonClick, onDurationClick, updateInputValue, CalculateFieldsAction(viewModel), toggleAction, composer, 0x48, 0x30000)
         // Reading the flag here makes the dialog appear or vanish on recomposition whenever the
         // toggle, dismiss or confirm callback flips it.
         val isDeleteDialogShown = showDeleteDialog.value
-        composer.startReplaceGroup(2105923375)
+        // Remembered like the toggle, under a distinct key so the two stored slots stay separate.
+        val dismissAction = rememberAction(composer, 2105923375) { DeleteDialogDismissAction(showDeleteDialog) }
+        // The confirm callback shares showDeleteDialog with the dismiss callback, so a delete
+        // request also flips the dialog closed.
+        DeleteTrackerEntryDialog(isDeleteDialogShown, dismissAction, DeleteFitnessEntryAction(trackerEntryToEdit, viewModel, challengeId, programSubType, isButtonEnabled, isSubmittingEntry, showDeleteDialog), composer, 0x30)
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    // Stores one callback in its own replace group and returns the same instance on every later
+    // composition. Each call site must pass its own group key.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: Composer, groupKey: Int, create: () -> Any): () -> Unit {
+        composer.startReplaceGroup(groupKey)
         sourceInformation(composer, "CC(remember):Screen2EnterDetails.kt#9igjgp")
-        var dismissAction = composer.rememberedValue()
-        // Uses the same remember pattern as the toggle, in its own replace group with a distinct
-        // key so the two stored slots stay separate.
-        if (dismissAction == Composer.Empty) {
-            dismissAction = DeleteDialogDismissAction(showDeleteDialog)
-            composer.updateRememberedValue(dismissAction)
+        var action = composer.rememberedValue()
+        // Composer.Empty means nothing is stored in this slot yet, so the action is created on the
+        // first composition only.
+        if (action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
         }
         composer.endReplaceGroup()
-        // The confirm callback shares showDeleteDialog with the dismiss callback, so a delete
-        // request also flips the dialog closed.
-        @Suppress("UNCHECKED_CAST")
-        DeleteTrackerEntryDialog(isDeleteDialogShown, dismissAction as () -> Unit, DeleteFitnessEntryAction(trackerEntryToEdit, viewModel, challengeId, programSubType, isButtonEnabled, isSubmittingEntry, showDeleteDialog), composer, 0x30)
-        if (isTraceInProgress()) traceEventEnd()
+        return action as () -> Unit
     }
 }
